The helper can read the two analysis headers of analyze.xml (the last modification software version and date), but nothing in it can write them. Any code that changes an analysis has no way to stamp these headers, so they go stale, and later reads report an old version or date. The helper should also be able to set both headers on an analyze.xml file or entry while leaving the rest of the document alone. It should add a header that is missing. Afterwards the existing read methods must return exactly the values that were written.

Today the analysis headers are read-only. `readAnalysisLastModificationSoftwareVersion` and `readAnalysisLastModificationDate` exist for both a `File` and an `IEntry`. Each opens the stream and hands it to `readElementText`. That method walks StAX events until it meets the first START_ELEMENT whose local name is `lastModificationSoftwareVersion` or `lastModificationDate`, in any namespace and at any depth. It returns the trimmed text, or null when the text is empty. `parseDate` then turns the text into a `Date` with `DatatypeFactory`. The class comment says analyze.xml has no model class, so JAXB offers no write path for it either. Its headers can be inspected but never updated.

The cause is simply that only half of the job exists. Since analyze.xml has no model class, nobody can load it, change two fields and save it, the way `saveImpactModelEntry` does for root.xml. Whatever writes the headers has to work on the raw document. The helper is the natural home for that, because it already owns the rules that say which element counts as the header.

I consider reusing JAXB or building a DOM, but JAXB has nothing to bind here. A DOM round trip would reserialise the whole document in its own way. A StAX event pipe fits the existing read side best. An `XMLEventReader` feeds an `XMLEventWriter`, and every event passes through unchanged except the content of the two headers. Comments, processing instructions, CDATA and element order survive. Attribute order and character escaping may be normalised, but the document means the same thing.

The write has to agree with the read. So the write replaces the first element of each name in document order, at any depth and in any namespace, exactly the element `readElementText` finds. One deliberate exception is the root element itself. It is never taken for a header, because replacing its content would wipe the document. I note this next to the read loop so the two sides stay in step. When a header is not found before the root closes, I add it as the last child of the root. I give it the root's prefix and namespace URI, which are already in scope there, so no new declaration is needed. The read will find it next time, since no earlier element of that name exists.

Replacing means writing the original start element, then the new text, then skipping every old event up to the matching end element. I count nested starts so that child elements inside the header are dropped with it. The read side would throw on such children anyway. The nesting counter is also why I do not count depth for replaced elements. Their start and end are both consumed inside the replace step, so the outer depth counter, which detects the closing of the root at depth 1, never sees them.

A null value becomes an empty element. Reading back trims the text and maps the empty string to null, so null round-trips. An empty string behaves the same way. For the date I format with a `GregorianCalendar` in the JVM default zone through `DatatypeFactory.newXMLGregorianCalendar(...).toXMLFormat()`. That gives an xsd:dateTime carrying the zone offset. `parseDate` accepts it and returns the same instant, because the offset is explicit and the milliseconds are kept. The date is formatted before any output starts, so a `DatatypeConfigurationException` becomes an IOException before anything is touched.

Encoding needs care. The output bytes must match the declaration the writer copies from the StartDocument event. I peek at the first event and use its declared encoding when `encodingSet()` is true, otherwise UTF-8. That is also what a document without an encoding declaration means. The writer may emit an XML declaration where there was none, which is harmless for a UTF-8 document.

Safety of the stored file matters more than speed. Both public methods read the whole content into a byte array, build the new document in a `ByteArrayOutputStream`, and only then open the target for writing. A document that does not parse therefore fails with an IOException wrapping the `XMLStreamException` and leaves the file or entry as it was. For the `IEntry` variant it also means `create()` is never called while the entry's read stream is still open. analyze.xml files are small enough that holding them twice in memory is fine. The input factory gets `SUPPORT_DTD` set to false, the same setting `readElementText` uses, so both sides parse under identical settings.

Take a concrete document: a root `analysis` holding `<lastModificationSoftwareVersion>2.1</lastModificationSoftwareVersion>` and an empty `items` element, with no date. Today the only thing possible is reading it. The version read gives "2.1" and the date read gives null, and they stay that way whatever the program does to the analysis. With the new method, writing version "3.0" and some date d makes the version element hold "3.0". A `lastModificationDate` element holding d in xsd:dateTime form appears just before `</analysis>`. The reads then give "3.0" and a `Date` equal to d.

A second case: the version element exists but holds only whitespace, and the date element holds an old timestamp. Writing a null version and a new date leaves the version element empty, so its read still gives null. The date element's old text is replaced, not appended to, so `parseDate` sees only the new value.

Added headers are written without indentation, directly before the root's end tag. The reader does not care, and I prefer not to guess at the document's whitespace style. Headers that already exist keep their place and surrounding whitespace, because only their inner content is replaced.

Beyond the new methods, a few comments need care. The class comment mentions that these headers can now be written back. The constant comment says the local-name matching applies to writing too. The read loop's comment records the root exception. Nothing existing changes behaviour: load, save and all read methods keep their signatures, results and exceptions, and no current caller is affected.

I add a `File` and an `IEntry` variant, mirroring the read pair, since callers reach analyze.xml both ways. I add no `IImpactModelEntry` variant, because the read methods for analyze.xml take plain entries as well.

A test should pin down the round trip. Write a version and date into a document that has neither, then into one that has both, and check that the reads return the written values and that other elements and comments survive. It should also check that a nested header deeper in the tree is the one replaced when it comes first, that null empties the element, and that malformed XML raises an IOException and leaves the original bytes untouched. A document whose root uses a prefixed namespace should get its added headers in that same namespace.

@@ -19,18 +19,30 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.stream.XMLEventFactory;
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.events.StartDocument;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 import javax.xml.transform.stream.StreamSource;
 
 /**
@@ -39,12 +51,14 @@
  * <p>
  * The version and date headers of {@code root.xml} are fields of {@link Impact}. Those of {@code analyze.xml},
  * which has no model class, are the first elements named {@value #ANALYSIS_VERSION_ELEMENT} and
- * {@value #ANALYSIS_DATE_ELEMENT} in it, the date as an xsd:dateTime. Headers are null when absent.
+ * {@value #ANALYSIS_DATE_ELEMENT} in it, the date as an xsd:dateTime. Headers are null when absent. The analysis
+ * headers are written back by {@link #writeAnalysisLastModification(File, String, Date)}, which keeps the rest of the
+ * document.
  */
 public class ModelImpactFileHelper {
 
     /**
-     * Matched by local name only, in any namespace and at any depth.
+     * Matched by local name only, in any namespace and at any depth, both when read and when written.
      */
     private static final String ANALYSIS_VERSION_ELEMENT = "lastModificationSoftwareVersion";
     private static final String ANALYSIS_DATE_ELEMENT = "lastModificationDate";
@@ -314,6 +328,34 @@
         }
     }
 
+    /**
+     * Writes both analysis headers of {@code analyze.xml} and keeps the rest of the document. Each header replaces the
+     * content of the element that the matching read method finds, or, when there is none, is added as the last child
+     * of the root element, with the root's namespace and prefix. A null value leaves the element empty, which reads
+     * back as null. The date is written as an xsd:dateTime with the offset of the JVM default zone.
+     * <p>
+     * The new document is built in memory first, so a document that cannot be parsed leaves the file untouched and
+     * gives an IOException.
+     */
+    public void writeAnalysisLastModification(File analyzeXml, String version, Date date) throws IOException {
+        byte[] rewritten = rewriteAnalysisHeaders(Files.readAllBytes(analyzeXml.toPath()), version, date);
+        try (OutputStream out = new FileOutputStream(analyzeXml)) {
+            out.write(rewritten);
+        }
+    }
+
+    public void writeAnalysisLastModification(IEntry analyzeXml, String version, Date date) throws IOException {
+        byte[] content;
+        try (InputStream in = analyzeXml.read()) {
+            content = in.readAllBytes();
+        }
+        // The entry is opened for writing only once it has been read and closed.
+        byte[] rewritten = rewriteAnalysisHeaders(content, version, date);
+        try (OutputStream out = analyzeXml.create()) {
+            out.write(rewritten);
+        }
+    }
+
     /** @return the trimmed text of the first element of that name, null if there is none or it is empty */
     private static String readElementText(InputStream in, String name) throws IOException {
         try {
@@ -323,7 +365,8 @@
             XMLStreamReader reader = factory.createXMLStreamReader(in);
             try {
                 while (reader.hasNext()) {
-                    // The first match in document order wins, at any depth and in any namespace.
+                    // The first match in document order wins, at any depth and in any namespace. The write side
+                    // replaces this same element, except that it never takes the root element for a header.
                     if (reader.next() == XMLStreamReader.START_ELEMENT && name.equals(reader.getLocalName())) {
                         // If the element has child elements, getElementText throws
                         // XMLStreamException, which is rethrown below as IOException.
@@ -355,4 +398,116 @@
             throw new IOException("Bad date " + text, e);
         }
     }
+
+    private static String formatDate(Date date) throws IOException {
+        if (date == null) {
+            return null;
+        }
+        try {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat();
+        } catch (DatatypeConfigurationException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * @return the document with the text of both analysis headers replaced, or with the headers added as the last
+     *         children of the root element when it has none
+     */
+    private static byte[] rewriteAnalysisHeaders(byte[] content, String version, Date date) throws IOException {
+        // Formatted before any output, so a date that cannot be written leaves nothing half done.
+        String dateText = formatDate(date);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false); // parsed as for reading the headers
+            XMLEventReader reader = inputFactory.createXMLEventReader(new ByteArrayInputStream(content));
+            try {
+                // Written back in the encoding the document declares, so that its declaration stays true.
+                XMLEvent first = reader.peek();
+                String encoding = first instanceof StartDocument startDocument && startDocument.encodingSet()
+                        ? startDocument.getCharacterEncodingScheme() : "UTF-8";
+                XMLEventWriter writer = XMLOutputFactory.newFactory().createXMLEventWriter(out, encoding);
+                XMLEventFactory events = XMLEventFactory.newFactory();
+                StartElement root = null;
+                int depth = 0;
+                boolean versionDone = false;
+                boolean dateDone = false;
+                while (reader.hasNext()) {
+                    XMLEvent event = reader.nextEvent();
+                    if (event.isStartElement()) {
+                        StartElement start = event.asStartElement();
+                        String name = start.getName().getLocalPart();
+                        if (root == null) {
+                            root = start;
+                        } else if (!versionDone && ANALYSIS_VERSION_ELEMENT.equals(name)) {
+                            replaceContent(reader, writer, events, start, version);
+                            versionDone = true;
+                            continue;
+                        } else if (!dateDone && ANALYSIS_DATE_ELEMENT.equals(name)) {
+                            replaceContent(reader, writer, events, start, dateText);
+                            dateDone = true;
+                            continue;
+                        }
+                        depth++;
+                    } else if (event.isEndElement()) {
+                        if (depth == 1) {
+                            // Closing the root element: the headers not met so far go just before it.
+                            if (!versionDone) {
+                                addElement(writer, events, root, ANALYSIS_VERSION_ELEMENT, version);
+                            }
+                            if (!dateDone) {
+                                addElement(writer, events, root, ANALYSIS_DATE_ELEMENT, dateText);
+                            }
+                        }
+                        depth--;
+                    }
+                    writer.add(event);
+                }
+                writer.close();
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new IOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes start with text as its only content, and skips the element's old content up to its end. */
+    private static void replaceContent(XMLEventReader reader, XMLEventWriter writer, XMLEventFactory events,
+            StartElement start, String text) throws XMLStreamException {
+        writer.add(start);
+        if (text != null && !text.isEmpty()) {
+            writer.add(events.createCharacters(text));
+        }
+        // Old text and any child elements are dropped; only the matching end element is kept.
+        int nested = 0;
+        while (true) {
+            XMLEvent inner = reader.nextEvent();
+            if (inner.isStartElement()) {
+                nested++;
+            } else if (inner.isEndElement()) {
+                if (nested == 0) {
+                    writer.add(inner);
+                    return;
+                }
+                nested--;
+            }
+        }
+    }
+
+    /** Writes an element of that local name, in the namespace and with the prefix of parent, holding text. */
+    private static void addElement(XMLEventWriter writer, XMLEventFactory events, StartElement parent, String name,
+            String text) throws XMLStreamException {
+        String prefix = parent.getName().getPrefix();
+        String namespaceUri = parent.getName().getNamespaceURI();
+        writer.add(events.createStartElement(prefix, namespaceUri, name));
+        if (text != null && !text.isEmpty()) {
+            writer.add(events.createCharacters(text));
+        }
+        writer.add(events.createEndElement(prefix, namespaceUri, name));
+    }
 }
